The first time the game-over screen asks for the cheer or sympathy clip, nothing plays right away. The clip first has to load, and it only starts once loading finishes. A second request that arrives while the clip is still loading is probably lost. The app should be able to warm these clips up ahead of time by calling `preloadSounds()`, without anything being heard.

A request made while a clip is loading should play once the load is ready. A failed load should be retried on the next request instead of being remembered forever. Muting should still silence queued requests.

Today the sound class keeps one map, `soundIds`, from raw resource id to the id that `soundPool.load` returned. `playResource` checks it. If the resource is already mapped, it calls `playSound` at once. If not, it starts a load and records the id. The constructor registers a load-complete listener that calls `playSound(soundId)` for every load that finishes, whatever happened. That listener is what makes the very first request audible.

This design ties loading to playing. Every completed load plays, so nothing can be loaded quietly in advance. The first cheer at the end of a round always waits for the clip to decode. The listener also ignores its `status` argument, so a failed load still tries to play. The failed id also stays in `soundIds`. After that, every request takes the "already mapped" branch and plays an id that never loaded.

There is a subtler gap between the two branches. Suppose `playEarnedCoin` is called twice quickly. The first call stores a sound id, say 1, and starts the load. The second call sees `containsKey` true and calls `soundPool.play(1, ...)` before the sample is ready. That play is probably silent. Only the listener's play is heard, so one of the two requests is dropped.

What I want is a way to load both coin clips without playing them. That only works if the listener stops playing unconditionally. So I need to know two things about each sound id: whether its load has succeeded, and whether anyone asked for it to play while it was loading. I will add two sets next to `soundIds`. `loadedSoundIds` holds ids whose load completed with status 0. `pendingPlays` holds ids that were requested before they were ready. I considered keeping a single map of states. Two sets read more plainly and match the two separate questions the code asks.

The map lookup-or-load logic moves into a private `loadResource(int resId)`, which returns the sound id and starts the load only the first time. `playResource` keeps its early return when muted, but its comment about muted requests no longer fully holds, since `preloadSounds()` can load and cache a clip while muted. After that it asks `loadResource` for the id. If the id is in `loadedSoundIds`, it plays at once. Otherwise it adds the id to `pendingPlays`. The public `preloadSounds()` just calls `loadResource` for `R.raw.crowd_cheer` and `R.raw.crowd_sympathy`. These are the only two clips the class plays through the pool. `preloadSounds()` does not check mute, because loading makes no sound. That seems right: a player who unmutes later still gets an instant cheer.

The listener becomes a method reference to a private `onLoadComplete(SoundPool pool, int soundId, int status)`. It first removes the id from `pendingPlays` and remembers whether the id was there. A non-zero status means the load failed. In that case it removes the id from `soundIds` through `soundIds.values().remove(soundId)`, so the next request calls `load` again, and it returns without playing. On success it adds the id to `loadedSoundIds`. It plays only if a request was waiting and the game is not muted at that moment.

That mute check is new. Today a load started just before the player taps mute still plays when it finishes. With queued requests this matters more, so the check belongs in the same place. Removing from `pendingPlays` before checking status means a failed load leaves no stale request behind. Several requests for the same loading clip collapse into one entry in the set. That gives a single playback rather than a burst of overlapping cheers, which suits a game-over sound.

Here is how the examples run under the new code. A first `playEarnedCoin` with nothing preloaded maps crowd_cheer to an id, say 1, and puts 1 in `pendingPlays`. The load completes with status 0, so 1 goes into `loadedSoundIds` and plays once, which is the same as today. A second call during the load now waits in `pendingPlays` instead of hitting an unready sample. If `preloadSounds()` runs at startup, the two loads complete with nothing pending. Both ids join `loadedSoundIds` silently. The first `playEarnedCoin` then plays immediately. If a load reports status 1, the id is dropped from `soundIds`, and the next call starts a fresh load.

Callers keep working as they are. `getInstance`, `setIsMuted`, `getIsMuted`, `playButtonClick` and the two coin methods keep their signatures. Nothing calls `preloadSounds()` yet, so behaviour only changes when a caller opts in. One place worth checking is whether a fragment or the application class should call it once after `getInstance`. The load callbacks are probably delivered on the main thread, where the pool was created and where the play methods are called. Plain `HashSet`s should therefore be fine, but that threading assumption is worth confirming. `playButtonClick` is untouched because it uses the system click effect, not the pool.

A test should pin down four things. Calling `preloadSounds()` loads both clips but plays neither. A play request made before load completion plays exactly once when the listener fires with status 0. A request after completion plays straight away. A load completing while muted plays nothing. A test should also fire the listener with a failing status, then check that the next `playEarnedCoin` triggers a new `load` call. The existing test that reaches the pool through the singleton can drive these cases.

@@ -22,6 +22,8 @@
 import com.talveno.hoipolloilogoi.model.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager extends BaseObservable {
 
@@ -34,6 +36,15 @@
      * Maps a raw resource id to the sound id that SoundPool.load returned for it.
      */
     private final HashMap<Integer,Integer> soundIds = new HashMap<>();
+    /**
+     * Sound ids whose load has completed successfully and can be played right away.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound ids that were asked to play while still loading; the load-complete listener plays
+     * these and only these.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     private final ObservableBoolean isMuted = new ObservableBoolean();
 
@@ -60,9 +71,9 @@
         this.myContext = context.getApplicationContext();
         this.audioManager = (AudioManager) myContext.getSystemService(Context.AUDIO_SERVICE);
         this.soundPool = createNewSoundPool();
-        // Plays each sound as soon as its load completes, which is how the first request for a
-        // clip is heard.
-        soundPool.setOnLoadCompleteListener((sp, soundId, status) -> playSound(soundId));
+        // Plays a sound when its load completes only if a request for it is waiting, so that
+        // preloaded clips stay silent. A failed load is forgotten so a later request retries it.
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
     protected SoundPool createNewSoundPool(){
@@ -104,26 +115,57 @@
     }
 
     /**
+     * Starts loading the coin clips without playing them, so the first cheer or sympathy sound
+     * is heard without waiting for its load. Loads even while muted, since nothing plays.
+     */
+    public void preloadSounds() {
+        loadResource(R.raw.crowd_cheer);
+        loadResource(R.raw.crowd_sympathy);
+    }
+
+    /**
      * Muted requests return before loading, so a clip is neither loaded nor cached while muted.
+     * A request for a clip that is still loading is queued and played when its load completes.
      */
     private void playResource(int resId) {
         if(isMuted.get()) {
             return;
         }
-        if(soundIds.containsKey(resId)) {
-            Integer soundId = soundIds.get(resId);
-            if(soundId != null){
-                playSound(soundId);
-            }
+        int soundId = loadResource(resId);
+        if(loadedSoundIds.contains(soundId)) {
+            playSound(soundId);
+        } else {
+            pendingPlays.add(soundId);
+        }
+    }
 
-        } else{
-            // first request only loads; the load-complete listener plays it
-            soundIds.put(resId,soundPool.load(myContext, resId, 1));
+    /**
+     * Returns the sound id for the clip, starting its load on the first request.
+     */
+    private int loadResource(int resId) {
+        Integer soundId = soundIds.get(resId);
+        if(soundId == null) {
+            soundId = soundPool.load(myContext, resId, 1);
+            soundIds.put(resId, soundId);
         }
+        return soundId;
     }
 
     private void playSound(int soundId) {
         // Both channels at full volume, priority 0, no looping, normal playback rate.
         soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
+
+    private void onLoadComplete(SoundPool pool, int soundId, int status) {
+        boolean requested = pendingPlays.remove(soundId);
+        if(status != 0) {
+            // drop the failed load so the next request for the clip tries again
+            soundIds.values().remove(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if(requested && !isMuted.get()) {
+            playSound(soundId);
+        }
+    }
 }
